The address tests say little about whether the form keeps what the user enters. The edit test compares only the area and phone fields when the form opens, so a wrong consignee or detail goes unnoticed. The check after refused submissions looks for one consignee name, so a record stored without a name passes. Changing the region of a saved address and refusing a bad edit are not covered. I want the tests to show that typed values come back intact, that refused input stores nothing, and that an edit touches only its own address.

The form has one job: to take a region, a consignee, a phone number and a detail line, and to store exactly those. The tests touch that job at several points but rarely look at all four values together. When the edit test opens the form for 周八, it compares etInputAddressArea and etInputAddressPhone and goes straight on to overwrite the detail. The name and the old detail are never read.

Take that test with its seeded values: 周八, 15800003333, 徐汇区 and 解放路3号. Suppose the form opened with an empty detail field. The present assertions compare 上海市上海市徐汇区 and 15800003333, both match, and the test then sets 解放路5号 itself, so the defect is hidden. With all four fields compared, the same form fails at once because the detail is empty where 解放路3号 is expected.

The refusal test has a similar hole. Its final check is that no address has realName 孙七. If a submission with a blank consignee were stored by mistake, its realName would be an empty string, which is not 孙七, so the none call would return true and the test would pass. App.start gives each test a new account and this test seeds nothing, so the right expectation is simply an empty list. Under addresses().isEmpty() that stray record makes the check false. This is strictly stronger, because an empty list also contains no 孙七.

I also want that test to end with a submission that succeeds. A form that refuses everything would satisfy a test made only of refusals. Correcting the phone to 13700004444 on the same screen and submitting again shows that the earlier refusals leave the form usable. The server must then hold exactly one address, for 孙七 at 中山路2号.

For the comparison itself I put the four assertEquals calls in one helper, assertForm, which takes the area, name, phone and detail. It is needed at four points, and writing four assertions at each of them invites someone to leave one out, which is how the present gap looks. The helper reads the same binding fields that fill writes, so the two stay easy to compare.

I considered checking the stored phone and region directly in the JSON from api/address/list. These tests already read realName, detail, isDefault and cityId there, but the remaining key names would be a guess on my part. Reopening the address in the form avoids the guess and is also closer to what a user sees. It covers the path from the server through the list row into the form, which is where a value is most likely to be dropped.

So the first test gains a last step. After 王五 is deleted and only 赵六 is left, the test opens 赵六 for editing and expects 北京市北京市东城区, 赵六, 13812345678 and 王府井大街1号. I put it at the end so that no open form sits over the list while the default and delete taps are still being made. I also check the stored detail right after the add, since that key is already in use elsewhere in these tests.

Changing the region of an existing address deserves its own test. It seeds two addresses, opens 周八, picks the first region and expects the area to become 北京市北京市东城区 while the name, phone and detail stay as seeded. After the save, the row must read 北京市北京市东城区解放路3号, and reopening it must show the same four values. The picker probably starts at the province level even when the form already has a region. If it does not, pickRegion will say so by failing.

The second seeded address, 吴九, is there to catch a save that reaches too far. I read its whole JSON object before the edit and compare it with the object afterwards. JsonObject has structural equality, so any changed field shows up without my listing the fields. Counting two addresses as well rules out a save that inserts a copy of 周八 under another name.

The refused edit is the mirror of the refused add. Each step leaves three values valid and breaks one: a blank detail, a blank consignee, a blank phone, and then 12345678901. Because only one value is wrong each time, the expected message does not depend on the order in which the form runs its checks. At the end the stored object must equal the one read before the form opened. An edit is the riskier case here, because a refusal that still saved would overwrite good data.

Waiting needs some care. After a save the form finishes and the list behind it reloads, and those two events need not happen together. An edit does not change the number of rows, so itemCount cannot tell the old list from the new one. I therefore wait until some row shows the expected address text. I use any rather than the row helper for this, because row calls single and would throw instead of polling if it ran while the list was briefly empty.

That wait assumes the list reloads after an edit as it does after an add. Both go through the same form, so this is probably so, and a list that kept showing the old detail would be a defect worth catching. The existing edit test gets the same wait at its end, with 上海市上海市徐汇区解放路5号 as the text, after the present checks on detail, name and city id.

With two more tests that seed addresses, the nested maps for api/address/edit would appear five times. I move them into a seed helper that takes the name, phone, district and detail, and keeps 上海市 and city_id 310100 fixed. The request is the same as today for 王五 and 周八. The lookup by consignee is repeated as well, so it gets a helper called address, which still uses single and still fails on a missing or duplicate name. The opening comment lists the helpers and has to mention the new ones.

I leave one thing unpinned on purpose. After the region moves to Beijing the stored cityId should presumably change too, but nothing in these tests states which id the picker supplies, and I do not want to write down a number I have not confirmed. The existing check that 310100 survives an edit of the detail stays as it is. Everything here is confined to test code, so the app and the server see no new kind of request.

@@ -2,8 +2,9 @@
  * Tests the address list and the address form. Addresses are seeded and read back on the server
  * with Mall.call on api/address/edit and api/address/list, while the screens are opened by route
  * and driven by clicks. App.start gives each test a new device and account, so the server's list
- * holds only what the test adds. Helpers pick the first region in the picker, fill the three text
- * fields, and find a list row by consignee name.
+ * holds only what the test adds. Helpers seed an address, pick the first region in the picker,
+ * fill the three text fields, open a listed address in the form, compare all the form's fields,
+ * and find a list row or a stored address by consignee name.
  */
 package com.zenvorix.module_goods
 
@@ -30,6 +31,15 @@
      */
     private fun addresses() = Mall.call("api/address/list")!!.asJsonArray.map { it.asJsonObject }
 
+    /** The one stored address with that consignee. It fails when there is none or more than one. */
+    private fun address(name: String) = addresses().single { it["realName"].asString == name }
+
+    /** Stores a Shanghai address on the server without going through the form. */
+    private fun seed(name: String, phone: String, district: String, detail: String) {
+        Mall.call("api/address/edit", mapOf("real_name" to name, "phone" to phone, "detail" to detail,
+            "address" to mapOf("province" to "上海市", "city" to "上海市", "district" to district, "city_id" to "310100")))
+    }
+
     /** Picks the first province, city and county the region picker offers. */
     private fun pickRegion(form: AddAddressActivity) {
         form.binding().etInputAddressArea.performClick()
@@ -53,11 +63,27 @@
      */
     private fun row(list: AddressListActivity, name: String) = Mall.rows(list.binding().addressList).single { Mall.text(it, R.id.consignee) == name }
 
+    /** Waits until some row shows this region and detail, which is how an edit becomes visible. */
+    private fun waitForRow(list: AddressListActivity, address: String) =
+        App.waitUntil { Mall.rows(list.binding().addressList).any { Mall.text(it, R.id.address) == address } }
+
+    /** Taps edit on the row with that consignee and returns the form it opens. */
+    private fun edit(list: AddressListActivity, name: String): AddAddressActivity {
+        row(list, name).findViewById<View>(R.id.address_edit_view)!!.performClick()
+        return App.next<AddAddressActivity>()
+    }
+
+    private fun assertForm(form: AddAddressActivity, area: String, name: String, phone: String, detail: String) = form.binding().run {
+        assertEquals(area, etInputAddressArea.text.toString())
+        assertEquals(name, etInputAddressName.text.toString())
+        assertEquals(phone, etInputAddressPhone.text.toString())
+        assertEquals(detail, etInputAddressDesc.text.toString())
+    }
+
     @Test
     fun anAddedAddressIsListedMadeDefaultAndDeleted() {
         App.start()
-        Mall.call("api/address/edit", mapOf("real_name" to "王五", "phone" to "13700002222", "detail" to "人民路8号",
-            "address" to mapOf("province" to "上海市", "city" to "上海市", "district" to "黄浦区", "city_id" to "310100")))
+        seed("王五", "13700002222", "黄浦区", "人民路8号")
         val list = App.open<AddressListActivity>("/goods/AddressListActivity")
         // Waits for the list to load the one address seeded just before.
         App.waitUntil { list.addressAdapter.itemCount == 1 }
@@ -72,17 +98,18 @@
         App.waitUntil { form.isFinishing && list.addressAdapter.itemCount == 2 }
         // The row shows the region followed by the detail, as one string.
         assertEquals("北京市北京市东城区王府井大街1号", Mall.text(row(list, "赵六"), R.id.address))
-        val added = addresses().single { it["realName"].asString == "赵六" }
+        val added = address("赵六")
+        assertEquals("王府井大街1号", added["detail"].asString)
         // A newly added address starts with isDefault 0.
         assertEquals(0, added["isDefault"].asInt)
 
         row(list, "赵六").findViewById<View>(R.id.is_default)!!.performClick()
         // Setting the default is a request, so the server is polled until it reports the change.
-        App.waitUntil { addresses().single { it["realName"].asString == "赵六" }["isDefault"].asInt == 1 }
+        App.waitUntil { address("赵六")["isDefault"].asInt == 1 }
         Mall.waitToast("设置成功.")
         // Making one address default clears the flag on the other, so at most one address is
         // default.
-        assertEquals(0, addresses().single { it["realName"].asString == "王五" }["isDefault"].asInt)
+        assertEquals(0, address("王五")["isDefault"].asInt)
 
         // The reloaded list puts the new default first. Waiting for this keeps the delete click
         // below from landing on rows that are still being rebuilt.
@@ -90,6 +117,8 @@
         row(list, "王五").findViewById<View>(R.id.address_delete_view)!!.performClick()
         App.waitUntil { list.addressAdapter.itemCount == 1 }
         assertEquals(listOf("赵六"), addresses().map { it["realName"].asString })
+        // The address that is left opens for editing with everything that was typed when adding it.
+        assertForm(edit(list, "赵六"), "北京市北京市东城区", "赵六", "13812345678", "王府井大街1号")
     }
 
     @Test
@@ -119,23 +148,27 @@
         // An 11-digit number can still fail the format check.
         assertEquals("手机号码格式不正确", Mall.toast())
         assertFalse(form.isFinishing)
-        // None of the refused submissions reached the server.
-        assertTrue(addresses().none { it["realName"].asString == "孙七" })
+        // None of the refused submissions reached the server, not even those without a consignee.
+        assertTrue(addresses().isEmpty())
+        // The form stays usable after the refusals: with the phone corrected, it saves.
+        fill(form, "孙七", "13700004444", "中山路2号")
+        submit.performClick()
+        App.waitUntil { form.isFinishing }
+        val saved = addresses().single()
+        assertEquals("孙七", saved["realName"].asString)
+        assertEquals("中山路2号", saved["detail"].asString)
     }
 
     @Test
     fun editingOpensTheAddressFilledInAndSavesOverIt() {
         App.start()
-        Mall.call("api/address/edit", mapOf("real_name" to "周八", "phone" to "15800003333", "detail" to "解放路3号",
-            "address" to mapOf("province" to "上海市", "city" to "上海市", "district" to "徐汇区", "city_id" to "310100")))
-        val list = App.open<AddressListActivity>("/goods/AddressListActivity")
-        App.waitUntil { list.addressAdapter.itemCount == 1 }
-        row(list, "周八").findViewById<View>(R.id.address_edit_view)!!.performClick()
-        val form = App.next<AddAddressActivity>()
+        seed("周八", "15800003333", "徐汇区", "解放路3号")
+        val list = App.open<AddressListActivity>("/goods/AddressListActivity")
+        App.waitUntil { list.addressAdapter.itemCount == 1 }
+        val form = edit(list, "周八")
         // The form is filled from the row. The area joins province, city and district, for example
         // 上海市上海市徐汇区.
-        assertEquals("上海市上海市徐汇区", form.binding().etInputAddressArea.text.toString())
-        assertEquals("15800003333", form.binding().etInputAddressPhone.text.toString())
+        assertForm(form, "上海市上海市徐汇区", "周八", "15800003333", "解放路3号")
         form.binding().etInputAddressDesc.setText("解放路5号")
         form.binding().tvChangeSubmit.performClick()
         App.waitUntil { form.isFinishing }
@@ -146,5 +179,53 @@
         assertEquals("解放路5号", saved["detail"].asString)
         assertEquals("周八", saved["realName"].asString)
         assertEquals(310100, saved["cityId"].asInt)
+        waitForRow(list, "上海市上海市徐汇区解放路5号")
+    }
+
+    @Test
+    fun editingTheRegionMovesOnlyThatAddress() {
+        App.start()
+        seed("周八", "15800003333", "徐汇区", "解放路3号")
+        seed("吴九", "13700006666", "黄浦区", "南京路6号")
+        val list = App.open<AddressListActivity>("/goods/AddressListActivity")
+        App.waitUntil { list.addressAdapter.itemCount == 2 }
+        val other = address("吴九")
+        val form = edit(list, "周八")
+        pickRegion(form)
+        // The pick replaces the area and leaves the three text fields alone.
+        assertForm(form, "北京市北京市东城区", "周八", "15800003333", "解放路3号")
+        form.binding().tvChangeSubmit.performClick()
+        App.waitUntil { form.isFinishing }
+        waitForRow(list, "北京市北京市东城区解放路3号")
+        assertEquals(2, addresses().size)
+        // The whole object is compared, so a change to any field of the other address fails here.
+        assertEquals(other, address("吴九"))
+        assertForm(edit(list, "周八"), "北京市北京市东城区", "周八", "15800003333", "解放路3号")
+    }
+
+    @Test
+    fun refusedEditsLeaveTheStoredAddressAsItWas() {
+        App.start()
+        seed("周八", "15800003333", "徐汇区", "解放路3号")
+        val list = App.open<AddressListActivity>("/goods/AddressListActivity")
+        App.waitUntil { list.addressAdapter.itemCount == 1 }
+        val stored = address("周八")
+        val form = edit(list, "周八")
+        val submit = form.binding().tvChangeSubmit
+        // Each step breaks one field and keeps the others valid.
+        fill(form, "周八", "15800003333", "")
+        submit.performClick()
+        assertEquals("地址不能为空", Mall.toast())
+        fill(form, "", "15800003333", "解放路5号")
+        submit.performClick()
+        assertEquals("收货人不能为空", Mall.toast())
+        fill(form, "周八", "", "解放路5号")
+        submit.performClick()
+        assertEquals("手机号码不能为空", Mall.toast())
+        fill(form, "周八", "12345678901", "解放路5号")
+        submit.performClick()
+        assertEquals("手机号码格式不正确", Mall.toast())
+        assertFalse(form.isFinishing)
+        assertEquals(stored, addresses().single())
     }
 }
